The About screen's rows for website, e-mail, phone, address and store can only be opened in another app. When no installed app handles one of those links, the user gets a short "Error loading URL" toast and has no way to get at the link at all. They cannot paste the address into another app or a message. A long press on a row should put that row's link on the clipboard and confirm it briefly. A normal tap should keep opening the link exactly as it does today, and the screen should otherwise stay unchanged.

Right now onCreate fetches each row's link string from resources and passes it straight into that row's click listener. There are five rows: website, email, phone, address and store. A tap goes back through openUrl, which calls ExternalLinkOpener.open and turns an ActivityNotFoundException into a "Error loading URL" toast. Each row only gets setOnClickListener and nothing else. A long press therefore has no handler of its own, and probably ends up acting like an ordinary tap on release. The link string is used once, inside the listener constructor, and never kept anywhere the activity could reach it again.

The gap is plainest in the failure case. The openUrl comment describes it as a deliberate fallback: an unopenable row becomes a toast instead of a crash. That avoids the crash, but the user is left with nothing. A device with no mail client, no dialler (a tablet, say) or no store app shows a row that can never work. Yet the string behind it is exactly what the user would want to copy by hand. Copying the link is the natural complement to opening it, and it belongs to this screen's one job of presenting contact links.

A long press is the place for it. The layout is fixed and carries resource ids I cannot add to from this class. The options menu is inflated from two menu resources, so a menu entry would need new resources as well. A long press needs no layout change, leaves the tap unchanged, and is a gesture users already expect to mean "copy" on a row of contact details.

To wire it up without writing the same three statements five times, I want one private helper that takes the row id, the row's existing click listener and the link. It looks the row up once, sets the click listener as before, and attaches a View.OnLongClickListener that calls a new copyUrl with the same link. In onCreate, each link is read into a local first, so the one string goes both into the listener constructor and into the helper. The listener classes and their constructors stay exactly as they are. The store listener, which keeps its value in a field called text, still receives the same string it gets today, and every listener still calls about.openUrl with it. openUrl itself keeps its signature and behaviour.

I could instead have each listener class also implement OnLongClickListener, or give them a shared base class. That would spread the change over five sibling classes for something that is really the activity's decision about its own rows. Putting the copy logic in the activity also matches the existing design, where openUrl lives here and the listeners only forward to it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). This file already uses the older Activity APIs, showDialog and onCreateDialog. The text variant's setText works on every platform level, and the newer content ClipboardManager extends it, so the cast holds everywhere. If the service comes back null, copyUrl does nothing rather than failing. After a successful copy it shows "Link copied" with Toast.LENGTH_SHORT, in the same style as the existing hard-coded error toast.

The long-press listener returns true. That matters: returning false would let the press fall through to the click on release, so the link would be copied and opened in the same gesture. With true, the long press only copies.

Take the website row as an example. Today, holding a finger on it and lifting probably just opens the website link like a tap. With the new code, the same gesture leaves the About1781_website_url string on the clipboard, shows "Link copied", and opens nothing. A quick tap still reaches About1781WebsiteClickListener and then openUrl, exactly as before.

Now the email row on a device with no mail app. Today a tap yields "Error loading URL" and that is the end of it. Afterwards the tap gives the same toast, but a long press copies the About1781_email_url string so it can be pasted elsewhere. The copied text is the resource value as stored, scheme included if it has one. I deliberately do not try to trim or rewrite it, because I don't want to assume anything about the format of those five strings.

A few edge cases. If a row id were missing from the layout, findViewById would return null and the helper would fail on the first call. That is the same as the current code, which calls setOnClickListener directly on findViewById's result, so nothing gets worse. The ad block, the analytics call and the action-bar setup are untouched. The order in which rows are bound stays website, email, phone, address, store.

Some comments need updating. The file header says what a row click does and should now mention the long press and copyUrl. The class Javadoc describes each row as opening its link in another app, and should say that a long press copies it instead. The comment in openUrl should point out that the link can still be copied when the toast appears. The onCreate comment about each row keeping its own link also gains a note about the long press.

A test, probably a Robolectric activity test, should perform a long click on each row. It should check that the clipboard text equals the matching resource string, that a "Link copied" toast was shown, and that no activity was started. A plain click on the same row must still start the viewing intent, and must still show "Error loading URL" when nothing can resolve it.

@@ -2,8 +2,8 @@
  * Builds the About screen: it resolves the section index for the action bar, gives each of the
  * five rows a listener carrying that row's link string from resources, and appends an ad view to
  * contentLayout when ads are on. A row click comes back to this activity through openUrl, which
- * hands the link to ExternalLinkOpener. The options menu adds the About dialog, id 0, ahead of the
- * preferences items.
+ * hands the link to ExternalLinkOpener; a long press on a row puts the same link on the clipboard
+ * through copyUrl. The options menu adds the About dialog, id 0, ahead of the preferences items.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +24,8 @@
 
 /**
  * The About page: a short text and rows for the website, e-mail, phone, address and store page,
- * each opening its link in another app.
+ * each opening its link in another app. A long press on a row copies its link instead, so it can
+ * still be used where no installed app opens it.
  */
 public class About1781 extends Activity {
 	/**
@@ -42,17 +44,17 @@
 			appId = ActionBarHelper.getActivityIndex(this);
 		ActionBarHelper.setupActionBar(this, appId, MivorioDashboardActivity.createHomeIntent(this));
 
-		// Each row keeps its own link in its own listener.
-		findViewById(R.id.about1781_website).setOnClickListener(
-				new About1781WebsiteClickListener(this, getString(R.string.About1781_website_url)));
-		findViewById(R.id.about1781_email).setOnClickListener(
-				new About1781EmailClickListener(this, getString(R.string.About1781_email_url)));
-		findViewById(R.id.about1781_phone).setOnClickListener(
-				new About1781PhoneClickListener(this, getString(R.string.About1781_phone_url)));
-		findViewById(R.id.about1781_address).setOnClickListener(
-				new About1781AddressClickListener(this, getString(R.string.About1781_address_url)));
-		findViewById(R.id.about1781_store).setOnClickListener(
-				new About1781StoreClickListener(this, getString(R.string.About1781_store_url)));
+		// Each row keeps its own link in its own listener; a long press copies the same link.
+		String websiteUrl = getString(R.string.About1781_website_url);
+		bindRow(R.id.about1781_website, new About1781WebsiteClickListener(this, websiteUrl), websiteUrl);
+		String emailUrl = getString(R.string.About1781_email_url);
+		bindRow(R.id.about1781_email, new About1781EmailClickListener(this, emailUrl), emailUrl);
+		String phoneUrl = getString(R.string.About1781_phone_url);
+		bindRow(R.id.about1781_phone, new About1781PhoneClickListener(this, phoneUrl), phoneUrl);
+		String addressUrl = getString(R.string.About1781_address_url);
+		bindRow(R.id.about1781_address, new About1781AddressClickListener(this, addressUrl), addressUrl);
+		String storeUrl = getString(R.string.About1781_store_url);
+		bindRow(R.id.about1781_store, new About1781StoreClickListener(this, storeUrl), storeUrl);
 
 		// The ad is added after the rows already in contentLayout; a null ad view or a layout
 		// without contentLayout leaves the screen unchanged.
@@ -76,12 +78,41 @@
 	 */
 	void openUrl(String url) {
 		// ExternalLinkOpener.open throws ActivityNotFoundException when no installed app can view
-		// the link, so an unopenable row becomes a short toast instead of a crash.
+		// the link, so an unopenable row becomes a short toast instead of a crash. The link can
+		// still be copied with a long press on the row.
 		try {
 			ExternalLinkOpener.open(this, url);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the link on the clipboard so it can be pasted elsewhere, for instance when no installed
+	 * app can open it.
+	 */
+	void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(url);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives a row its click listener and a long-press listener that copies the same link. The long
+	 * press is consumed, so it does not also open the link.
+	 */
+	private void bindRow(int rowId, View.OnClickListener clickListener, final String url) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
